In ContactsCellFactory the user's displayed name, first name then last name, is put together in three separate copies: twice for the avatar header and once for the name label. The copies differ only in what they give when the cell has no user. Any change to how a name is shown has to be repeated three times, and a missed copy would leave the header and the label disagreeing. We want that rule stated once in the class, with nothing visible changing: same texts, same updates when the cell's user changes, and the same separate no-user results for header and label.

The cell shows a user's name in two spots: the header of the avatar viewer and the label beside it. Both are fed by string bindings that read the current data, format first and last name with "%s %s", and depend on dataProperty() alone. The header binding is written out once during the initial setup and again inside the change listener on the data property, and the label has a third version. The lambdas are the same except for their last statement.

That last statement is the only real difference. Both header versions return null when there is no data, while the label returns empty text, and a comment there says this is deliberate. So there is one rule for composing a name and one small parameter, currently spelled out as three full lambdas. The risk is drift: if someone reorders the names or adds a title in the label and in the first header binding but forgets the listener, the header would look right at first and then change format as soon as the cell receives another user.

I want a private method that builds the binding and takes the no-user text as its argument. The two header sites pass null and the label passes its empty text. The method returns a StringBinding, which is what Bindings.createStringBinding already produces, so the only extra import is that type from the same JavaFX package as Bindings. The comment about the label showing empty text rather than null moves up to the label's bind call, because that is where the choice is now made.

A smaller step would be a method that only returns the formatted string. That would still leave three lambdas, each with its own dependency on dataProperty(), and the dependency belongs to the rule as much as the format does. Going the other way, one shared binding object for header and label would force a single no-user value on both. The viewer probably treats a null header differently from an empty one, and I have no reason to find out by changing it. A fresh binding per call also matches what happens now, where each bind call creates its own.

The avatar bindings next to the header ones look similar, but I leave them alone. Each depends on the avatarProperty() of a particular user as well as on the data property, which is why the listener has to rebuild them. The name has no such per-user dependency, and mixing the two would blur a method that otherwise has one clear job. I also keep the header rebinding in the listener rather than dropping it as redundant, since the listener probably releases the header when the cell is emptied and then needs to attach it again.

Take a user with first name "Jane" and last name "Doe". Today the header and the label both evaluate to "Jane Doe", and with the shared method they still do, at setup and after a switch to that user. With no user, the label's lambda gives empty text now and gets the same from the argument it passes. The header's lambda gives null now and null afterwards. A user whose first name is null and last name is "Doe" formats as "null Doe" in both forms; that is unattractive, but it is existing output and not something to alter here.

One existing limit also stays: because the binding watches only dataProperty(), renaming the same user object in place does not refresh the text. If that is ever wanted, there will be a single spot to extend. For callers nothing moves. The two contact lists and the dashboard widget skin create the cell from a list and a user inside a cell factory, and the constructor keeps its signature.

A test should pin the texts rather than the structure. Build a cell for one user and check that header and label agree, set a second user and check that both follow, then set the data to null and check that the label is empty text and not null. Setting a user again afterwards should bring the full name back in both, which exercises the listener's header binding.

@@ -15,6 +15,7 @@
 import io.github.palexdev.materialfx.controls.cell.MFXListCell;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -62,14 +63,7 @@
                     return null;                
                 }, dataProperty(), getData().avatarProperty()));
 
-        avatarViewer.headerProperty().bind(Bindings.createStringBinding(() -> {
-                    UserViewModel data = getData();
-                    
-                    if(data != null) 
-                        return String.format("%s %s", data.getFirstName(), data.getLastName()); 
-
-                    return null;
-                }, dataProperty()));
+        avatarViewer.headerProperty().bind(createFullNameBinding(null));
 
         // Rebind the avatar to the new item's avatar property whenever the cell data changes
         listenerManager.addChangeListener(dataProperty(), (obs, ov, nv) -> {
@@ -95,14 +89,7 @@
                                 return null;
                         }, dataProperty(), newValue.avatarProperty()));
                 
-                avatarViewer.headerProperty().bind(Bindings.createStringBinding(() -> {
-                                UserViewModel data = getData();
-                                
-                                if(data != null) 
-                                        return String.format("%s %s", data.getFirstName(), data.getLastName()); 
-                                
-                                return null;
-                        }, dataProperty()));                
+                avatarViewer.headerProperty().bind(createFullNameBinding(null));
         });
                 
         Label name = new Label();
@@ -110,17 +97,24 @@
         name.setWrapText(false);
         name.setMaxWidth(Double.MAX_VALUE);        
 
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
+        // The label shows empty text, not null, while the cell has no user.
+        name.textProperty().bind(createFullNameBinding(""));
+
+        content.getChildren().addAll(avatarViewer, name);
+    }
+
+    // Builds a new binding to the first and last name of the cell's current user. It yields
+    // emptyText, which may be null, while the cell has no user.
+    private StringBinding createFullNameBinding(String emptyText)
+    {
+        return Bindings.createStringBinding(() -> {
                 UserViewModel data = getData();
-                
-                if(data != null) 
+
+                if(data != null)
                     return String.format("%s %s", data.getFirstName(), data.getLastName());
 
-                // The label shows empty text, not null, while the cell has no user.
-                return "";
-        }, dataProperty()));
-
-        content.getChildren().addAll(avatarViewer, name);
+                return emptyText;
+        }, dataProperty());
     }
 
     @Override
